The welcome screen test lets some of its agreement checks pass for the wrong reason. The link check only counts three clickable spans. It would still pass if all three sat on the same document title, if one covered the whole sentence, or if the plain "我已阅读并同意" lead-in were itself a link. The refused WeChat and QQ taps are only partly pinned down. Nothing shows the box was still before the first tap, or that a refused tap leaves the box unticked. The WeChat tap's lack of a login is never checked on its own. The test should prove what its comments claim.

The test reads the agreement CheckBox's text as a Spanned and compares its string with "我已阅读并同意《隐私政策》、《用户协议》和《社区规范》". It then asserts only that `text.getSpans(0, text.length(), ClickableSpan.class)` returns three spans. The comment above that line says there must be one span for each of the three linked documents. The assertion does not check that. It counts spans and ignores where they lie.

Counting alone lets clear mistakes through. In that string, 《 sits at index 7. 隐私政策 takes 8 to 12, 、 is at 13, 用户协议 takes 15 to 19, 和 is at 20, and 社区规范 takes 22 to 26, for a length of 27. Suppose all three spans lie on 7 to 13, perhaps from the same start and end being reused by mistake. The current check passes, yet two documents can never be opened. Suppose instead one span covers 0 to 27 and two tiny spans sit elsewhere. The check also passes, and tapping "我已阅读并同意" would open a document instead of ticking the box.

I want each title tied to exactly one span that contains it. I also want the three spans found this way to be distinct. For each title I take its index in the plain string and ask getSpans for the title's own range. I assert that exactly one ClickableSpan overlaps it, and that this span starts at or before the title and ends at or after it. I collect the span in a HashSet and assert at the end that the set holds three entries. The pairwise check matters because a span over the whole sentence would overlap every title. Two stray spans away from all titles would then give each title a count of one, and only distinctness catches that. ClickableSpan does not override equals, so the set compares by identity, which is what I want.

I do not demand exact span bounds. The app may link the bare title or include the 《》 brackets, and both are fine for a user. Containment accepts either. Overlapping the neighbour is still ruled out, because Android's getSpans skips a non-empty span that only touches the edge of a non-empty query range. A span on 7 to 13 is therefore not reported for the 、 at 13 or for 用户协议 at 15. Only real overlap counts.

The second half of the link check keeps plain text from being tappable. I query 0 up to the first 《 for the lead-in, and one character each for 、 and 和. I expect no ClickableSpan in any of them. Under the current lines, the single span on 0 to 27 passes. Under the new lines, the lead-in query 0 to 7 finds it and fails. A correct layout with spans on the bracketed titles passes every new query, since each span only touches these ranges at their edges. The existing count of three stays as it is, so nothing is loosened.

The tap half has a similar gap. The test asserts `agreement.getAnimation()` is non-null after the WeChat tap. It never shows the box had no animation before, so an animation already running on the box would satisfy it. The comment before the QQ tap says the box is cleared so that only the QQ tap's animation can be seen, but nothing checks that clearAnimation left it null. I add an assertNull before the WeChat tap and another right after the clear. Each "shakes" assertion then rests on a proven empty start.

A refusal should also leave the box alone. The test checks `isChecked()` is false only once, before any tap. If a login button ticked the box as a side effect, the later state would be wrong and nothing would notice. I assert the box is still unticked after the WeChat tap and again after the QQ tap. A second tap on a ticked box could start a login, so this check guards the final no-login check as well.

The end of the test idles the main looper and asserts there is no wait dialog and no started activity, but only after both taps. I repeat the idle and both assertions right after the WeChat tap, before the animation is cleared. The WeChat refusal is then checked on its own and does not depend on what the QQ tap does. `getNextStartedActivity` pops the first started intent, so asserting null twice in a row is safe. When nothing started, both calls return null. Idling here should not disturb the later QQ checks. The animation is cleared after the idle and before the QQ tap, and lastToast after the QQ tap should report the newer toast. I keep the WeChat toast assertion directly after the click, where it is now.

I leave the two different toast texts for WeChat and QQ as they are, because they are what the app shows today. I also leave the video half alone, since its assertions already compare the data source, looping and playing state. I do not tap the links themselves, because what they open lies outside this check. The only new names are the java.util HashSet and Set imports, placed after the org.robolectric group. Every existing assertion stays, and the test still ends on the same no-login check. The test now fails if a title has no link of its own, if two titles share a link, if the lead-in or a separator is tappable, if the box was animated before the first tap, or if a refused tap ticks the box or starts a login by itself.

@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * J1: the app from its manifest: App and its SDKs, the launcher's background video, login buttons and agreement.
@@ -86,18 +89,49 @@
         assertEquals("我已阅读并同意《隐私政策》、《用户协议》和《社区规范》", text.toString());
         // The agreement text must hold one ClickableSpan for each of the three linked documents.
         assertEquals(3, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        // Each title lies inside exactly one link, and no two titles share the same link.
+        String plain = text.toString();
+        Set<ClickableSpan> linked = new HashSet<>();
+        for (String title : new String[] {"隐私政策", "用户协议", "社区规范"}) {
+            int start = plain.indexOf(title);
+            int end = start + title.length();
+            ClickableSpan[] covering = text.getSpans(start, end, ClickableSpan.class);
+            assertEquals(title, 1, covering.length);
+            assertTrue(title, text.getSpanStart(covering[0]) <= start);
+            assertTrue(title, text.getSpanEnd(covering[0]) >= end);
+            linked.add(covering[0]);
+        }
+        assertEquals(3, linked.size());
+        // Neither the lead-in nor the separators may be a link, or tapping them would open a
+        // document instead of ticking the box.
+        assertEquals(0, text.getSpans(0, plain.indexOf('《'), ClickableSpan.class).length);
+        for (char separator : new char[] {'、', '和'}) {
+            int at = plain.indexOf(separator);
+            assertEquals(String.valueOf(separator), 0, text.getSpans(at, at + 1, ClickableSpan.class).length);
+        }
 
         // WeChat and QQ with the agreement unchecked: it shakes, a toast says why, no login
         assertFalse(agreement.isChecked());
+        // Nothing animates the box before the first tap, so an animation seen after it can only
+        // come from the refused tap.
+        assertNull(agreement.getAnimation());
         welcome.findViewById(R.id.welcome_login_wechat).performClick();
         // The refused tap starts an animation on the unchecked box. It is cleared before the QQ
         // tap, so the following assertion can only see an animation that the QQ tap started.
         assertNotNull(agreement.getAnimation());
         assertEquals("登录前请先阅读并同意相关协议", lastToast());
+        // The refused WeChat tap leaves the box unticked, starts no login and opens no screen.
+        assertFalse(agreement.isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(welcome.isShowDialog());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         agreement.clearAnimation();
+        assertNull(agreement.getAnimation());
         welcome.findViewById(R.id.welcome_login_qq).performClick();
         assertNotNull(agreement.getAnimation());
         assertEquals("请阅读并同意", lastToast());
+        // The refused QQ tap does not tick the box either.
+        assertFalse(agreement.isChecked());
         // no authorisation, so no login request (its wait dialog) and no next screen
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(welcome.isShowDialog());
